Removing a path from the saved-images grid leaves the selection pointing at the wrong pictures. Selection is stored by position, but when a path is removed the positions after it move up while the selection stays where it was. The check marks then land on other images, and a later share or delete can act on files the user never picked. Also, once the list is shorter, positions past its end still count as selected, so the count can be above zero while nothing is checked. Removing a path should keep the remaining selection on the same images. The count and "deselect all" should only reflect real rows.

The adapter keeps selection in a SparseBooleanArray keyed by list position, and `remove(String file)` walks the shared list backward and drops every entry equal to `file`. It only touches `items`; `mSelectedItemsIds` is left exactly as it was. Every position after a removed index therefore now names a different path, but its selection key still sits on the old number. The header comment pushes the problem onto callers: they must clear the selection whenever the list changes. But `remove` is the adapter's own way of changing the list, so the adapter breaks its own rule.

Take items [a, b, c, d] with keys {1, 3}, meaning b and d are selected. `remove("b")` today leaves items [a, c, d] and keys {1, 3}. The overlay now shows c as selected. `getSelected` walks positions 0 to 2 and returns [c], because key 3 is past the end and is skipped. `getSelectedCount` still returns 2, because it is plain `size()`. That gives a wrong image, a wrong count and a mismatch between the two. The activity reads the count to decide what to show and then acts on `getSelected()`, so this can end up deleting or sharing c.

The fix I want is for `remove` to move the selection along with the list. Each time it drops index i, the key i goes away and every key above i drops by one. Because the loop runs backward and each shift happens right after its own removal, the keys always match the current indices, and several equal paths are handled correctly. With the example above, the new code leaves keys {2}, so d is still the one checked and the count is 1.

One option would be to key the selection by path instead of position. That would change what `getSelectedIds` hands out and how `toggleSelection(position)` works, and the activity depends on the latter. Another option is to call `removeSelection` inside `remove`. That throws away the user's other picks. It also replaces the array, so anyone holding the object from `getSelectedIds` would no longer see the real selection. Shifting in place keeps positions as keys and keeps that array live. I build the shifted keys in a temporary array, then clear the live one and copy the keys back. Writing into the array while iterating it by `keyAt` would confuse the index walk.

The second weakness is stale keys past the end of the list. The activity owns `mImagePaths` and can shrink it directly. `deSelectAll` only deletes keys 0 to `items.size() - 1`, so a stray key beyond that survives and `getSelectedCount` keeps reporting it. I make `getSelectedCount` count only keys in the range 0 to `items.size() - 1`, which is the same range `getSelected` reads, so the two always agree. I make `deSelectAll` clear the array outright. `selectAll` and `isAllSelected` only look inside the list and need no change.

Edge cases: removing a path that is not in the list changes neither list nor keys. Removing from an empty list does nothing. Removing a path that appears twice, say [a, x, b, x] with keys {2, 3}, works like this. It drops index 3 and its key, giving {2}. Then it drops index 1, and key 2 drops to 1, which is still b. After `deSelectAll` the count is 0 whatever the list length. In the normal case with no stale keys, `getSelectedCount` gives the same number as before, so callers that compare it with 0 or use it as a length see no difference.

The header comment says the array's size is the selected count and that callers must clear on every list change. Both stop being accurate and need rewording. The comment in `remove` should mention the shift. The comment in `selectView` about keeping `size()` equal to the count can stay, since deleting instead of storing false is still the reason no false entries exist.

A test should select positions 1 and 3 of four paths, remove the path at 1, and check three things: `getSelected` returns only the old fourth path, `getSelectedCount` is 1, and position 2 shows the overlay. A second test should put a key beyond the list, call `deSelectAll`, and expect a count of 0. A third should remove a path present twice and check that the remaining selections still name the same paths.

@@ -2,9 +2,10 @@
  * Backs the saved-images grid: it draws each path in a list shared with SavedActivity as a square
  * thumbnail and tracks which positions are selected. Picasso loads the thumbnails, resized and
  * center-cropped to a cell width fixed at construction. Selection is a SparseBooleanArray keyed by
- * position that holds only true entries, so its size is the selected count. Every change calls
- * notifyDataSetChanged so getView redraws the check overlay. Because keys are positions, not
- * paths, callers must clear the selection whenever the list changes.
+ * position that holds only true entries; keys inside the list are the selected count. Every change
+ * calls notifyDataSetChanged so getView redraws the check overlay. Because keys are positions, not
+ * paths, remove shifts the selection along with the list; callers that change the list themselves
+ * must still clear the selection.
  */
 package com.branetia.man.tshirt.photo.montage;
 
@@ -105,12 +106,32 @@
 
     public void remove(String file) {
         // Walks backward so a removal does not skip the element that slides into its place; every
-        // equal path is removed.
+        // equal path is removed. Each removal also moves the selection after it down by one, so
+        // selected entries keep pointing at the same paths.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).equals(file))
+            if (items.get(i).equals(file)) {
                 items.remove(i);
-        }
-        notifyDataSetChanged();
+                shiftSelectionAfter(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void shiftSelectionAfter(int removed) {
+        // The removed position loses its entry and every key above it drops by one. The shifted
+        // keys are collected first and then copied back, so the live array stays the same object.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            int key = mSelectedItemsIds.keyAt(k);
+            if (key < removed)
+                shifted.put(key, true);
+            else if (key > removed)
+                shifted.put(key - 1, true);
+        }
+        mSelectedItemsIds.clear();
+        for (int k = 0; k < shifted.size(); k++) {
+            mSelectedItemsIds.put(shifted.keyAt(k), true);
+        }
     }
 
     public void removeSelection() {
@@ -144,7 +165,15 @@
     }
 
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
+        // Counts only positions inside the current list, matching getSelected, so a key left past
+        // the end of a shorter list is not counted.
+        int count = 0;
+        for (int k = 0; k < mSelectedItemsIds.size(); k++) {
+            int key = mSelectedItemsIds.keyAt(k);
+            if (key >= 0 && key < items.size())
+                count++;
+        }
+        return count;
     }
 
     public SparseBooleanArray getSelectedIds() {
@@ -160,9 +189,8 @@
     }
 
     public void deSelectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            mSelectedItemsIds.delete(i);
-        }
+        // Clears every key, including any left past the end of the list.
+        mSelectedItemsIds.clear();
         notifyDataSetChanged();
     }
 
